Skipping a method in the instrumentation configuration does not cover the lambdas written inside it. The rule compares the configured name with the trace element's method name exactly, but a lambda body runs under a name of its own made by the Java compiler. Such an element therefore stays under consideration although the user excluded the code it belongs to.

A skip entry for a method, constructor or static initializer should also filter out lambda bodies whose compiled name attributes them to it, including serializable lambdas. Lambdas attributed to other methods, and everything already skipped, must behave as today.

The rule decides whether a trace element belongs to code that the configuration marks to be skipped. For the per-method part it walks the matchers of a class, takes the ones that are a `NamedMethodMatcher`, and asks whether `getNameString()` equals `simpleMethodName`. That is the whole comparison: an exact string match on the simple name, with every other matcher kind ignored.

The exact match goes wrong for lambdas. The Java compiler moves the body of a lambda into a synthetic method of the same class, named after the method it was written in: `lambda$`, the enclosing method's name, `$`, and a counter. A stack trace reports that synthetic name. To the user it is still code inside the method they excluded, but to the present comparison it is an unrelated method.

Take a skip entry for `process` on some class and a trace element of that class whose method is `lambda$process$0`. Today `"process".equals("lambda$process$0")` is false, no other entry matches, and the lookup ends in `return false`, meaning not skipped. This matters most when the lambda is handed to another thread, because then `process` itself is not on the stack at all and the lambda body is the only trace of it. The rule is added to the rule lists for both entry points and exit points, so both kinds of detection can pick such an element.

With the new lines the same input goes through `isLambdaBodyOf`. The prefix built for `process` is `lambda$process$`, the element name starts with it, and the remainder is `0`, which the suffix pattern accepts. The entry applies and the element is reported as skipped. An element named plainly `process` still matches on the first half of the condition, exactly as before.

I considered going the other way: parsing the element name once to recover the enclosing method and comparing that with each entry. It looks simpler, but `$` is legal in method names, so splitting on it means guessing where the name ends. Starting from the configured name avoids the guess, because I know the text that must follow `lambda$` and only have to judge what is left. It also leaves the search over classes and matchers as it stands.

Serializable lambdas need a slightly wider suffix. For these the compiler puts a hexadecimal hash between the method name and the counter, as in `lambda$process$5c3a1f$1`. The remainder there is `5c3a1f$1`, so the pattern allows an optional group of one to eight lowercase hex digits and a `$` before the final digits. A bare `startsWith` would cover this too, but it would also claim `lambda$process$retry$0`, which belongs to a method called `process$retry`. The remainder `retry$0` fails the pattern, so that element is left alone.

One ambiguity survives. If a class has a method literally named `process$ab`, its lambda `lambda$process$ab$0` reads like a serializable lambda of `process`, and an entry for `process` would claim it. The name alone cannot separate the two, and hand-written names of that shape are rare enough that I accept it. Similar ordinary names are safe: `lambda$processAll$0` does not start with `lambda$process$`, because the trailing `$` is part of the prefix.

Constructors and static initializers need a translation. Their bytecode names are `<init>` and `<clinit>`, but the compiler writes `new` and `static` into the lambda name instead. Both words are reserved in Java, so they cannot collide with a method written in source. Lambdas in instance field initializers are also named `lambda$new$0`, which fits, since those initializers run as part of construction. I am assuming the configured entry holds `<init>` in its name string, which is probably so given that it is compared directly with trace element names.

Some cases stay outside on purpose. Java 8 names a lambda nested in another lambda `lambda$null$0`, which no longer says which method it came from, and an anonymous class body runs under a different class name altogether. Neither can be attributed from the method name, so both keep passing this comparison. The task only asks for bodies whose name does carry the attribution.

For structure, I move the decision about a single matcher into `isSkipEntryFor`. The loop is already deeply nested, and another condition inside it would be hard to read. The remark about overloads and other matcher kinds moves along with the check, since it still holds: lambdas of every overload of the name are covered as well, because the compiled name carries no signature. The comment at the top of the file and the one on the lookup method have to mention lambdas too, or they would describe a narrower rule than the code applies.

A test should pin the pairs down with an entry for `process`: `process`, `lambda$process$0` and `lambda$process$5c3a1f$1` are skipped, while `lambda$processAll$0`, `lambda$process$retry$0`, `lambda$null$0` and `lambda$process$` are not. The last has an empty remainder, which the pattern rejects because it needs at least one digit. Two more cases should check that `<init>` covers `lambda$new$0` and `<clinit>` covers `lambda$static$0`, and that neither covers the other's.

@@ -1,8 +1,9 @@
 /*
  * Filters out trace elements whose class or method the dynamic instrumentation configuration marks
  * to be skipped. A class-wide skip is checked first, and then the compiler filter's per-class skip
- * methods are searched by normalized class name and simple method name. Without a transformer, or
- * if the lookup throws, the element passes.
+ * methods are searched by normalized class name and simple method name. A skipped method also covers
+ * the lambda bodies that the compiler names after it. Without a transformer, or if the lookup
+ * throws, the element passes.
  */
 package com.dorratra.introscope.agent.intelligent.detection.rules;
 
@@ -19,11 +20,17 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This rule uses Dynamic Instrumentation config to determine if the a method is marked for skipped instrumentation, and if so, returns false for filtering out from consideration.
  */
 public class SkipMarkedForSkipInsRule extends AbstractFailFastRule{
+	// The Java compiler names a lambda body lambda$<enclosing method>$<counter>, and puts a
+	// hexadecimal hash before the counter if the lambda is serializable.
+	private static final String LAMBDA_BODY_PREFIX = "lambda$";
+	private static final Pattern LAMBDA_BODY_SUFFIX = Pattern.compile("(?:[0-9a-f]{1,8}\\$)?[0-9]+");
+
 	private final AutoProbeTransformer autoProbeTransformer;
 	public SkipMarkedForSkipInsRule(IAgent agent) {
 		if(agent != null) {
@@ -52,7 +59,8 @@
 	}
 	
 	/**
-	 * Takes in the fully qualified class name and checks if its a class marked for skip instrumentation in dynamic instrumentation config
+	 * Takes in the fully qualified class name and checks if its a class marked for skip instrumentation in dynamic instrumentation config,
+	 * or if the method, or the method that a lambda body is named after, is marked for skip in that class
 	 */
 	private boolean isSkippedByNormalInstrumentation(String fqClassName, String simpleMethodName) {
 		try {
@@ -69,14 +77,8 @@
 					Set<IMethodMatcher> methodSet = entry.getValue();
 					if(methodSet != null) {
 						for(IMethodMatcher matcher : methodSet) {
-							// Only named matchers are compared, and only by simple name, so a skip
-							// entry matches every overload of that name; other matcher kinds are
-							// ignored.
-							if(matcher instanceof NamedMethodMatcher) {
-								IMethodName skippedMethod = ((NamedMethodMatcher) matcher).getMethodName();
-								if(skippedMethod.getNameString().equals(simpleMethodName)) {
-									return true;
-								}
+							if(isSkipEntryFor(matcher, simpleMethodName)) {
+								return true;
 							}
 						}
 					}
@@ -90,6 +92,39 @@
 		return false;
 	}
 
+	/**
+	 * Only named matchers are compared, and only by simple name, so a skip entry matches every overload
+	 * of that name and the lambda bodies of each; other matcher kinds are ignored.
+	 */
+	private static boolean isSkipEntryFor(IMethodMatcher matcher, String simpleMethodName) {
+		if(!(matcher instanceof NamedMethodMatcher)) {
+			return false;
+		}
+		IMethodName skippedMethod = ((NamedMethodMatcher) matcher).getMethodName();
+		String skippedName = skippedMethod.getNameString();
+		return skippedName.equals(simpleMethodName) || isLambdaBodyOf(skippedName, simpleMethodName);
+	}
+
+	/**
+	 * Checks if the simple method name is one the compiler gives to a lambda written in the enclosing method
+	 */
+	private static boolean isLambdaBodyOf(String enclosingMethodName, String simpleMethodName) {
+		String bodyPrefix = LAMBDA_BODY_PREFIX + toLambdaNamePart(enclosingMethodName) + "$";
+		return simpleMethodName.startsWith(bodyPrefix)
+				&& LAMBDA_BODY_SUFFIX.matcher(simpleMethodName.substring(bodyPrefix.length())).matches();
+	}
+
+	private static String toLambdaNamePart(String methodName) {
+		// Constructors and static initializers appear in lambda names under these keywords.
+		if("<init>".equals(methodName)) {
+			return "new";
+		}
+		if("<clinit>".equals(methodName)) {
+			return "static";
+		}
+		return methodName;
+	}
+
 	@Override
 	public String toString() {
 		return CommonUtils.formatStringRep(this.getClass().getSimpleName());
